When a state change empties the pending queue or cancels particular pending requests, those requests vanish without a trace. Whoever queued one cannot tell a request that is still waiting from one that will never be entered, so it may wait forever for a state that is not coming. Let the owner of the state manager optionally be told about every pending request a state change drops, and which state caused the drop. Requests that leave the queue because they are entered should not be reported. Behaviour must stay exactly as it is when nobody asks to be told.

A request that cannot be entered yet is parked in `pendingStates`; `StateHandler` does that when `canEnter` says no. From there it has two ways out. It is entered later, or the pruning in `changeState` throws it away. The first is visible through `onChangeState`. The second is not: the clearing loop calls `next()` and ignores the result, and the cancelling loop removes the matching entry and breaks. The knowledge of what is lost exists for one moment inside those loops and then is gone.

The owner cannot easily rebuild it from outside. Going by the class comment, the listener runs before the queue is pruned, so at that point the doomed requests are still queued, and the owner would have to repeat the `clearsQueue` and `cancels` rules to predict the outcome. Comparing the queue afterwards is no better, because the cascade may already have entered one of the survivors. The place that drops the request is the one that should say so.

The obvious shortcut is another method on `OnChangeStateListener`, but `StatefulMediaPlayer` has a class that implements it, and a new abstract method would stop that class compiling. I prefer a separate interface, `OnDropPendingListener`, with its own public field `dropListener` beside `listener`. It follows the way this class is already configured, and leaving the field null keeps today's silence.

Calling out from inside the pruning loops would be a trap. A natural reaction to a lost request is to queue something else or change state, and either could modify `pendingStates` under a live iterator, so the next `next()` or `remove()` would throw `ConcurrentModificationException`. So I collect the dropped states in a local list while pruning and report them only once both branches are finished, before the scan that enters a queued state. The list belongs to the one call, so a nested `changeState` from the listener builds its own and does not disturb the reporting in progress.

Take a queue of [5, 6] and a change into state 1 whose `cancels` is {5}, with `clearsQueue` false. Today 5 is removed, the queue becomes [6], and nobody hears of it. With a drop listener set, the queue still becomes [6], and then `onDropPending(5, 1)` is called before 6 is considered for entry. For a queue of [2, 7] and a change into a state 0 that clears the queue, the queue ends empty as before, and the calls are (2, 0) and then (7, 0), in queue order.

The second argument needs some care. If the drop listener changes state while it is being told, `currentState` moves on, and later reports in the same batch would name the wrong culprit. I therefore copy it into `droppedBy` just before pruning. I also read the `dropListener` field once into a local, so a listener that unsets itself halfway still receives the rest of the batch instead of causing a null dereference.

Duplicates work out naturally. If the same state is queued twice and cancelled, it is reported twice, since two requests are lost. If `cancels` names a state twice, the existing `break` still limits it to one report per request. A request queued by the drop listener is open to the scan that follows, so it can be entered at once if it is allowed; a listener that always requeues what it is told about could go round in circles, which is for that listener to avoid.

Tests should pin down the two examples above, including order and arguments, and that a request which is entered from the queue produces no drop report. One test should add to `pendingStates` from inside the drop listener and another should call `changeState` there, checking that neither throws and that `droppedBy` stays the same through the batch. A last one should run both kinds of pruning with `dropListener` null and check that the queue ends as it does now. The class comment lists the steps of `changeState`, so it has to mention the new one.

@@ -1,8 +1,9 @@
 /*
  * Implements a state machine over integer states. Each State lists the states it may be entered
  * from, whether entering it empties the pending queue, and which pending requests it cancels.
- * changeState records the state, notifies the listener, prunes the queue, then enters the first
- * queued state now allowed. It recurses, so one change can cascade through several queued states.
+ * changeState records the state, notifies the listener, prunes the queue, reports the requests it
+ * dropped to the drop listener if one is set, then enters the first queued state now allowed. It
+ * recurses, so one change can cascade through several queued states.
  * The caller must create pendingStates and stateTable before use.
  */
 package com.linecorp.multimedia.util;
@@ -22,11 +23,22 @@
         void onChangeState(int previousState, int newState);
     }
 
+    /**
+     * Told about each pending request that a state change drops, whether through clearsQueue or
+     * cancels. A request that leaves the queue because its state is entered is not reported here.
+     */
+    public interface OnDropPendingListener {
+        void onDropPending(int droppedState, int droppedBy);
+    }
+
     public LinkedList pendingStates;
     public HashMap<Integer, State> stateTable;
 
     public int currentState;
     public OnChangeStateListener listener;
+
+    /** Optional. While it is null, dropped requests are discarded without notice. */
+    public OnDropPendingListener dropListener;
 
     /**
      * A state with no table entry or no allowedFrom list can be entered from anywhere. Otherwise
@@ -79,10 +91,14 @@
 
         // A clearing state removes every pending request; otherwise only requests whose state
         // appears in cancels are removed.
+        // Either way the removed requests are remembered, in queue order, together with the state
+        // that removed them, because currentState may move on while they are being reported.
+        int droppedBy = currentState;
+        LinkedList<Integer> dropped = new LinkedList<Integer>();
         if (clearsQueue) {
             Iterator pendingStateIterator = pendingStates.iterator();
             while (pendingStateIterator.hasNext()) {
-                pendingStateIterator.next();
+                dropped.add((Integer)pendingStateIterator.next());
                 pendingStateIterator.remove();
             }
         } else {
@@ -97,6 +113,7 @@
                     for (int index = 0; index < count; index++) {
                         int ints = cancelled[index];
                         if (tos.intValue() == ints) {
+                            dropped.add(tos);
                             pendingStateIterator.remove();
                             break;
                         }
@@ -104,6 +121,17 @@
                 }
             }
         }
+
+        // Reported only once pruning is over, so the drop listener may queue requests or change
+        // state itself without breaking the loops above. Requests it queues are open to the scan
+        // below. The field is read once, so a listener that unsets itself still gets the rest.
+        OnDropPendingListener dropTarget = dropListener;
+        if (dropTarget != null) {
+            for (Integer droppedState : dropped) {
+                dropTarget.onDropPending(droppedState, droppedBy);
+            }
+        }
+
         // Only the first enterable request is taken, and the recursive call rescans from the new
         // state. Example: queue [5, 3] in state 2, with 3 allowed from 2 but 5 not: 5 is skipped,
         // 3 is entered, and the nested call retries 5 from 3.
